The example screen loses its result log whenever Android recreates the activity, for example on a rotation. The new instance starts with an empty result text and a result count of zero, so earlier results vanish from the screen. A caller polling the count would also see it drop back. The log of results, and the count that goes with it, should survive recreation. After a rotation the screen should show the same lines in the same order, and the count should continue from where it was instead of restarting.

Today onCreate builds everything from scratch. It creates a fresh TextView for results, and resultCount starts at its default of zero. The only way a line reaches the screen is through onResult. That method builds the text "result: " + errorCode + " " + msg + " " + content, appends it with a newline to results, prints it, and bumps resultCount. Nothing is written into the saved instance state. When the activity is destroyed and recreated for a configuration change, the old TextView and the old field values go with the old instance.

The TextView will not rescue itself. It is created in code without an id and without freezesText, so the framework's automatic view-state saving does not keep its text. Even if it did, that would only save the text, not resultCount. The header comment promises a caller that the count bumps once per result so new arrivals can be detected. A count that falls to zero after a rotation breaks that promise in the one direction a poller does not expect.

Take one result (0, "", null) followed by a rotation. Under the present lines, the first instance shows "result: 0  null" with resultCount 1. The recreated instance shows an empty text and resultCount 0. Under the new lines, the recreated instance shows the same "result: 0  null" line and resultCount is 1 again. If ensureReady then fails on the new instance, its onError goes through onResult as before. That appends a second line and brings the count to 2, which is correct because it really is a new result.

I want to keep the lines as a list of strings, not as one concatenated string. A list keeps the line boundaries and gives me the count for free, since every onResult adds exactly one line and bumps resultCount exactly once. Bundle already has putStringArrayList and getStringArrayList, so an ArrayList<String> field needs nothing beyond a java.util import. Saving a single string would require counting newlines to rebuild resultCount. That would break as soon as a message itself contained a newline, and msg comes from outside, so it might.

To make sure the list and the TextView never disagree, both go through one private helper, showLine. It records the line in the list and appends it to results. onResult calls the helper in place of the direct append, and keeps its println and resultCount++ as they are. The restore path in onCreate calls the same helper for each saved line. It deliberately does not call onResult. That would print every old line to standard output a second time and bump the count through a path meant for new results.

After restoring, resultCount is set to the list's size, not to a separately saved number. Saving the count too would create two sources of truth that could drift apart. Deriving it from the list keeps the invariant that the count equals the number of lines shown. onSaveInstanceState calls super first, so the framework still saves its own state, and then puts the list under a single key constant. A short comment there explains that the count is rebuilt from the list rather than stored.

Where the restore happens matters. It runs right after results is created, and before AccountApi.ensureReady is called at the end of onCreate. Any error result from ensureReady therefore lands after the restored lines and continues the count from the restored value. Restoring any earlier is impossible because results would still be null. The two bind views are constructed before results exists. If they ever called onResult from their constructors, that would already fail today, so they probably do not.

guestReady I leave alone. It is not a log entry but a statement about the current session, and every new instance calls ensureReady again, whose onReady sets it. Carrying it across a recreation would report readiness before the new instance has actually asked for it. The loading dialog is also outside this task. It concerns what the views are doing at the moment, not the record of what they returned.

For edge cases, a first launch has a null savedInstanceState, and then nothing is restored and the list and count start empty as today. A bundle without the key, for instance one saved before this key existed, gives null from getStringArrayList. The restore checks for that and does nothing. An empty saved list restores nothing and sets the count to zero, which matches the state it was saved from. Line order is preserved because the list is replayed front to back. The test harness currently builds the activity once with setup() and reads resultCount and guestReady from that instance. That use is untouched: with no saved state the behaviour is identical to today.

The comments need to follow. The file header says each result appends one line and bumps resultCount. That stays true, but it should also say that the lines survive recreation and the count never goes back, since that is now part of the contract a poller can rely on. The class Javadoc says the screen shows each result, and I extend it in the same spirit. The new list field gets a short Javadoc stating that it mirrors the result text for the saved state. The existing comment above onResult describing the "result: 0  null" format remains accurate because the line text is unchanged.

A test should recreate the activity after producing a result and check two things. The new instance's resultCount must equal the old one's, and its result text must contain the same line. The test should also check that a result arriving after recreation appends below the restored lines and raises the count by exactly one. Finally, a fresh activity with no saved state should still start at zero.

@@ -3,7 +3,9 @@
  * the guest ready. A successful sign-in only raises guestReady, and a failed one goes through
  * onResult like any view's result. The activity serves the views as their LoginHost, keeping at
  * most one ProgressDialog, and as their ResultListener. Each result appends one line and bumps
- * resultCount, so a caller that polls the count can tell when a new result has arrived.
+ * resultCount, so a caller that polls the count can tell when a new result has arrived. The lines
+ * are kept in the saved instance state, so after a rotation or other recreation the screen shows
+ * the same log and the count continues from its old value instead of going back to zero.
  */
 package example;
 
@@ -21,9 +23,12 @@
 import com.baidu.platformsdk.login.VisitorBindBdAccountView;
 import com.baidu.platformsdk.login.VisitorBindRegPhoneView;
 
+import java.util.ArrayList;
+
 /**
  * A game's guest-upgrade screen: it signs its guest in, shows the SDK's two upgrade views, is their
- * LoginHost (loading shown with a plain dialog) and shows each result.
+ * LoginHost (loading shown with a plain dialog) and shows each result, keeping the result log
+ * across recreation of the activity.
  */
 public class ExampleActivity extends Activity implements LoginHost, ResultListener {
     private ProgressDialog loading;
@@ -33,6 +38,11 @@
      */
     volatile boolean guestReady;
     volatile int resultCount;
+    private static final String KEY_RESULT_LINES = "example.resultLines";
+    /**
+     * Every line shown in results, in order, so it can be saved and shown again after recreation.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,16 @@
         root.addView(new VisitorBindBdAccountView(this, true, this).getView());
         root.addView(new VisitorBindRegPhoneView(this, true, this).getView());
         results = new TextView(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LINES);
+            if (saved != null) {
+                // Restored lines are shown again but not printed again; the count follows them.
+                for (String line : saved) {
+                    showLine(line);
+                }
+                resultCount = lines.size();
+            }
+        }
         root.addView(results);
         setContentView(root);
         AccountApi.ensureReady(this, new ActionCallback(this) {
@@ -57,6 +77,13 @@
                 onResult(errorCode, errorMsg, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lines are saved; resultCount is rebuilt from their number in onCreate.
+        outState.putStringArrayList(KEY_RESULT_LINES, lines);
     }
 
     @Override
@@ -95,8 +122,16 @@
         // For example, (0, "", null) gives "result: 0  null", with two spaces around the empty
         // message.
         String line = "result: " + errorCode + " " + msg + " " + content;
-        results.append(line + "\n");
+        showLine(line);
         System.out.println(line);
         resultCount++;
     }
+
+    /**
+     * Records the line for the saved instance state and appends it to the result text.
+     */
+    private void showLine(String line) {
+        lines.add(line);
+        results.append(line + "\n");
+    }
 }
